This fragment repeats itself in ways that make it harder to change safely. Both background tasks carry the same constructor and the same progress handling. The "is a friend selection pending" condition is written out twice. The picker's request code 0 is a bare number in two places that must agree. `getView` mixes inline footer construction and picture-URL rules into one long branch. I want the same behaviour expressed once in each place, so that progress handling, the pending check, the request code and the URL rules each live in one spot. Nothing a user or caller sees should change.

The fragment has two private async tasks. `FriendsLoadTask` fetches a page from the request service, and `FriendsPushTask` saves the users picked in the friend picker. Both extend `FPlusAsyncTask` directly. Each declares a constructor that only forwards the context. Each overrides `beforeTask` to call `showProgress(false)` and `afterTask` to call `showProgress(true)`. That is about a dozen lines per task that are identical character for character. If the progress behaviour ever has to change, someone has to remember to change it in both places.

I want to pull that shared part into a small abstract inner class, `ProgressTask`. It extends `FPlusAsyncTask`, forwards the context, and owns the two progress overrides. Both tasks then extend it and keep only what differs: `doInBackground` and `onPostExecute`. It has to be a non-static inner class, because `showProgress` is an instance method of the fragment. That matches how the two tasks are declared today. Making it abstract avoids having to say anything about `doInBackground` in the base.

I considered a static helper that the tasks call from their own overrides. The overrides would still be duplicated, only shorter, so it buys little. A shared base class is the shape the two classes already suggest. The call order does not change: `showProgress(false)` before the task and `showProgress(true)` after it. The only difference is where the override is declared.

The second duplication is the condition `null != selectedFriends && !selectedFriends.isEmpty()`. It appears in `loadItems`, to choose between saving and loading, and again in `FriendsPushTask.doInBackground`, as a guard before the save loop. These two checks mean the same thing: a selection is waiting to be saved. I intend a private `hasPendingFriends()` method with exactly that expression, used in both places. Keeping the null check inside it preserves today's behaviour, even though the field is initialised at declaration.

Third, the picker is launched with `startActivityForResult(i, 0)` from the footer click handler, and `onActivityResult` tests `requestCode == 0`. These two literals only work because they happen to agree. A named constant, `REQUEST_PICK_FRIENDS`, set to 0, ties them together. The value stays 0, so a result delivered for an older launch is still recognised, and the comments that mention request code 0 can refer to the constant instead.

Fourth, the footer branch of `getView`. It inflates `zipped_list_footer`, makes it visible, and attaches a brand-new anonymous `OnClickListener` on every call. That listener has no per-row state: it builds the same `ACTION_VIEW` intent for the pick-friends URI each time. I plan to turn it into a fragment field, next to the existing `removeClickListener`, which already follows that pattern for the remove icon. I also want to move the inflation into a private `createFooterView()` inside the anonymous adapter. Then `getView` reads as "null item gives the footer, otherwise bind a row".

The helper stays inside the adapter on purpose. `getInflater()` is called unqualified there today, and I do not want to change which `getInflater` it resolves to. I keep the `(ViewGroup)` cast on the inflated view, so a layout root that is not a `ViewGroup` would still fail the same way. The footer is still inflated fresh without reusing `convertView`, and the comment says so.

Fifth, the picture URL. It is computed by a nested conditional expression inside the `AppUtils.getPictureUrl` call, and a four-line comment afterwards explains what the expression does. I want that rule in a private static `getItemPictureUrl(ZippedItem)`, with the explanation as its doc comment. The row-binding code then just asks for the item's URL.

I deliberately keep the argument expression inline in the helper rather than introducing locals. The return types of `getType`, `getNotificationSenderId` and `getFilteredId` are defined elsewhere, and I do not want to guess them. The helper returns `String` because the current code already assigns the result to a `String`. `registerImage(icon)` is still called right after the URL is computed, and `setUrl` is still skipped when the URL is null.

Two examples show the rule is unchanged. For an item whose `getType()` is 2, the current code passes `true`, the notification sender id, and 1. The helper passes exactly the same, because `2 != 0` selects 1. For an item of type 0, the current code passes `true`, the filtered id, and 0, and so does the helper. A type 1 item passes its filtered id and 1 in both versions.

For the request code: picking friends "1,2" and "a,b" currently starts the picker with code 0. A `RESULT_OK` with code 0 fills `selectedFriends` with two users and calls `refreshIfBound()`. After the change the launch uses `REQUEST_PICK_FRIENDS`, which is 0, and the check compares against that same constant, so the same two users are built. The next `loadItems` then sees `hasPendingFriends()` as true and runs `FriendsPushTask`, as it does now with the written-out condition.

Edge cases are few. The shared listener is a field initialiser, so it exists from construction. That is before `setupAdapter` can run and well before any footer is clicked. The listener calls `startActivityForResult` on the fragment, as the anonymous one did, because `FPlusListAdapter` is probably not an activity-like type with its own such method. The load task's `onPostExecute` logic, including the footer null entry and the double `notifyDataSetChanged`, stays as it is. I am not touching the result-handling paths, only the scaffolding around them.

The names other code may depend on stay the same. `ZippedListFragment` keeps its no-argument construction, which the items activity uses with `new ZippedListFragment()`. `loadItems`, `setupAdapter`, `onActivityResult` and the package-visible `removeClickListener` are unchanged. The list view a test reaches through the pager adapter is still built by the same `setupAdapter`, so those uses compile and behave as before. The inner task classes are private, so changing their superclass is invisible outside the file.

A test should pin down that the footer row still opens the picker with request code 0. It should check that a `RESULT_OK` result for code 0 with paired ids and names leads to a save on the next load, and that the selection is cleared afterwards. It should also assert the picture URL arguments for item types 0, 1 and 2, so the extracted helper is proven to follow the old expression.

@@ -34,6 +34,12 @@
 public class ZippedListFragment extends FPlusListFragment<ZippedItem> {
 
 	/**
+	 * Request code for the friend picker opened from the footer row; onActivityResult only handles
+	 * results carrying this code.
+	 */
+	private static final int REQUEST_PICK_FRIENDS = 0;
+
+	/**
 	 * Created in setupAdapter; the load task calls notifyDataSetChanged on it, so it must exist
 	 * before a load completes.
 	 */
@@ -58,19 +64,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private final class FriendsLoadTask extends FPlusAsyncTask {
+	/**
+	 * Shared base of the load and save tasks: calls showProgress(false) before the task runs and
+	 * showProgress(true) after it.
+	 */
+	private abstract class ProgressTask extends FPlusAsyncTask {
+		public ProgressTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void beforeTask() {
+			showProgress(false);
+		}
+
+		@Override
+		protected void afterTask() {
+			showProgress(true);
+		}
+	}
+
+	private final class FriendsLoadTask extends ProgressTask {
 		public FriendsLoadTask(Context context) {
 			super(context);
-		}
-
-		@Override
-		protected void beforeTask() {
-			showProgress(false);
-		}
-
-		@Override
-		protected void afterTask() {
-			showProgress(true);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -110,24 +126,14 @@
 		}
 	}
 
-	private final class FriendsPushTask extends FPlusAsyncTask {
+	private final class FriendsPushTask extends ProgressTask {
 		public FriendsPushTask(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected void beforeTask() {
-			showProgress(false);
-		}
-
-		@Override
-		protected void afterTask() {
-			showProgress(true);
-		}
-
-		@Override
 		protected Void doInBackground(Object... params) {
-			if (null != selectedFriends && !selectedFriends.isEmpty()) {
+			if (hasPendingFriends()) {
 				FacebookRequestService service = getRequestService();
 				if (null != service) {
 					for (User usr : selectedFriends) {
@@ -150,12 +156,19 @@
 		}
 	}
 
+	/**
+	 * True when friends were picked but not yet saved.
+	 */
+	private boolean hasPendingFriends() {
+		return null != selectedFriends && !selectedFriends.isEmpty();
+	}
+
 	@Override
 	public final void loadItems(final boolean refresh) {
 		// A pending selection wins, and the refresh argument is not used: after picking two
 		// friends, this call saves both users, the save task clears the list, and a later call
 		// with the list empty runs FriendsLoadTask.
-		if (null != selectedFriends && !selectedFriends.isEmpty()) {
+		if (hasPendingFriends()) {
 			new FriendsPushTask(getActivity()).execute();
 		} else {
 			new FriendsLoadTask(getActivity()).execute();
@@ -179,24 +192,26 @@
 		adapter = new FPlusListAdapter() {
 			private final String title = getTitle();
 
+			/**
+			 * Inflates the footer row anew, without reusing convertView, and wires it to the
+			 * shared listener that opens the friend picker.
+			 */
+			private View createFooterView() {
+				View footer = (ViewGroup) getInflater().inflate(R.layout.zipped_list_footer, null);
+				footer.setVisibility(View.VISIBLE);
+				footer.setOnClickListener(pickFriendsClickListener);
+				return footer;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ZippedItem item = getItemAt(position);
 				View view = convertView;
 
-				// The footer is inflated anew on every call without reusing convertView; its click
-				// opens the picker with request code 0, which onActivityResult checks.
+				// The footer has a special null item; its click opens the picker with
+				// REQUEST_PICK_FRIENDS, which onActivityResult checks.
 				if (null == item) {
-					// The footer has a special null item
-					view = (ViewGroup) getInflater().inflate(R.layout.zipped_list_footer, null);
-					view.setVisibility(View.VISIBLE);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("fplusfree://pickfriends"));
-							startActivityForResult(i, 0);
-						}
-					});
+					view = createFooterView();
 				} else {
 					AsyncImageView icon = null;
 
@@ -222,15 +237,8 @@
 						icon = (AsyncImageView) view.findViewById(R.id.left_icon);
 					}
 
-					// setView image.
-					String url = AppUtils.getPictureUrl(true, item.getType() == 2 ? item
-							.getNotificationSenderId() : item.getFilteredId(), item.getType() != 0 ? 1
-							: 0);
-
-					// The URL above uses the notification sender id for type 2 items and the
-					// filtered id otherwise, with a last argument of 0 only for type 0; a type 1
-					// item passes its filtered id and 1. When the URL is null the icon is
-					// registered but no URL is set.
+					// setView image. When the URL is null the icon is registered but no URL is set.
+					String url = getItemPictureUrl(item);
 					registerImage(icon);
 					if (null != url) {
 						icon.setUrl(url, title);
@@ -257,6 +265,28 @@
 	}
 
 	/**
+	 * Picture URL for a row: type 2 items use the notification sender id and all others the
+	 * filtered id, with a last argument of 0 only for type 0; a type 1 item passes its filtered id
+	 * and 1.
+	 */
+	private static String getItemPictureUrl(ZippedItem item) {
+		return AppUtils.getPictureUrl(true, item.getType() == 2 ? item.getNotificationSenderId() : item
+				.getFilteredId(), item.getType() != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Opens the friend picker; shared by every footer row the adapter inflates.
+	 */
+	private final View.OnClickListener pickFriendsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("fplusfree://pickfriends"));
+			startActivityForResult(i, REQUEST_PICK_FRIENDS);
+		}
+	};
+
+	/**
 	 * Removes the tapped item through the service (saveZippedItem deletes it) and refreshes. Nothing happens if the tag or the
 	 * service is null.
 	 */
@@ -275,9 +305,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request code 0, the picker launched from the footer, is
-		// handled.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		// Only a successful result for REQUEST_PICK_FRIENDS, the picker launched from the footer,
+		// is handled.
+		if (requestCode == REQUEST_PICK_FRIENDS && resultCode == Activity.RESULT_OK) {
 			final String ids = data.getStringExtra("extra_result_friend_id");
 			final String names = data.getStringExtra("extra_result_friend_name");
 			final String[] arrIds = ids.split(",");
